The notification switch on the onboarding slide does not handle coming back well. When the slide's view is rebuilt, for example after a rotation or when the pager recreates an off-screen page, the restored switch position reaches the toggle listener as if the user had just tapped it. The notification action can therefore run again without any input. The slide should remember where the user left the switch and show it that way on the new view without triggering the listener. A first visit should still show the layout's default, and real taps should keep working exactly as they do now.

Today the fragment inflates the layout into a SettingsBaseBinding in onCreateView. In onViewCreated it attaches a fresh NotificationToggleListener(1) to binding.toggleSwitch. Nothing else in the fragment touches the switch: it is never read or set, and no state is saved for it. Whatever position the switch has after recreation comes from Android's own view state handling.

That handling is where the trouble is. A compound button with an id saves its checked state, and the fragment restores view state in onViewStateRestored, which runs after onViewCreated. By then the listener is already attached. Restoring calls setChecked on the new switch, and if the saved value differs from the inflated default, the change listener fires. Say the user turns the switch on and then rotates. The new view inflates unchecked, the listener is attached, and the framework restores true. The listener is called with true a second time for what was one tap. The case where the switch ends up off is quiet only because it matches the default.

One option is to keep the framework restore and just attach the listener later, in onViewStateRestored. That is the smallest change, but it leaves the switch's position owned by the view hierarchy. It also does nothing for the case where the view is torn down while the fragment lives on. I would rather have the fragment own the value. I will keep a remembered position, put it in the fragment's own bundle, and apply it before the listener exists. The framework restore gets switched off with setSaveEnabled(false) right after inflation, so nothing replays the value later through the listener.

The remembered value is a Boolean that is null until there is something to remember. A plain boolean would default to false, and on a first visit setChecked(false) would override whatever the layout declares. That would change today's behaviour if the layout ever ships the switch checked. With null, a first visit leaves the inflated default alone. onCreateView reads the value from savedInstanceState only when the key is present, so an older or unrelated bundle leaves it null too.

There are two moments to capture the position. onDestroyView reads the switch before the view goes away, because the fragment may outlive its view when it sits off-screen or on a back stack. onDestroyView also clears the listener so the dead switch no longer holds it. onSaveInstanceState reads the switch again when a view exists and writes the value only if it is non-null. It checks getView() because this callback can run after onDestroyView. In that case the value captured there is the one to keep, and reading the old binding again would only be a detour. I keep binding itself assigned after destroy, since it is a public field and something else may probably still read it.

In onViewCreated the order is what matters. If a position is remembered, setChecked runs first, while no listener is attached. Only then is NotificationToggleListener(1) attached, once per created view as before. So bringing back a position never counts as a tap, and every later user tap still reaches the listener the same way it does now. The listener's argument and type stay the same, and INITIAL and binding keep their names and visibility. The only other user of this class just constructs it with no arguments, so nothing outside is affected.

Take the rotation example again. Under the new lines onDestroyView records true and onSaveInstanceState writes true under the key. The new onCreateView reads true, and inflation gives an unchecked switch with saving turned off. onViewCreated sets it to true before attaching the listener, and the framework does not touch it afterwards. The listener is not called, and the user sees the switch on. On a first visit the bundle is null and the remembered value stays null. The switch keeps its layout default, the listener is attached, and a tap calls it once, just as today.

The header comment says the fragment attaches the listener once the view exists. That stays true but is incomplete, so I extend it to say the switch position is kept and shown again before the listener is attached. The comment in onViewCreated also needs to explain the ordering. onResume and its texts are not part of this and stay as they are.

A test should recreate the fragment with the switch turned on and check that the new switch shows checked while the listener sees no extra call. A second test should check that a first creation with no bundle leaves the layout default in place. A third should check that a tap after recreation still reaches the listener exactly once. A case worth pinning down is save-after-destroy: destroy the view, then save state, and check that the bundle holds the position captured in onDestroyView.

@@ -2,7 +2,8 @@
  * Shows the notification slide of onboarding. It applies the session language and inflates
  * fragment_slider_notification into a SettingsBaseBinding. On each resume it fills the texts from
  * a LocaleWrapper, and once the view exists it attaches a NotificationToggleListener to the
- * switch.
+ * switch. The switch position is kept by the fragment across view recreation and shown again
+ * before the listener is attached, so bringing it back is never taken for a tap.
  */
 package app.onboarding;
 
@@ -33,8 +34,16 @@
 
     public static final int INITIAL = 0;
 
+    private static final String STATE_TOGGLE_CHECKED = "slider_notification_toggle_checked";
+
+    // Last known position of the switch, or null while the layout default still applies.
+    private Boolean toggleChecked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLE_CHECKED)) {
+            toggleChecked = savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED);
+        }
 
         String lang = UserSession.instance.getLanguage();
         // The language is applied only when both the session language and the context are
@@ -53,6 +62,10 @@
                         container,
                         false
                 );
+
+        // The fragment keeps the switch position itself, so the framework must not restore it
+        // after the listener is attached and replay the old value through it.
+        binding.toggleSwitch.setSaveEnabled(false);
 
         return binding.getRoot();
     }
@@ -76,8 +89,33 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // binding is already set here because onCreateView runs before onViewCreated; the listener
-        // is attached once per created view.
+        // binding is already set here because onCreateView runs before onViewCreated. A remembered
+        // position is applied before the listener is attached, so bringing it back never reaches
+        // NotificationToggleListener as a tap; the listener is attached once per created view.
+        if (toggleChecked != null) {
+            binding.toggleSwitch.setChecked(toggleChecked);
+        }
         binding.toggleSwitch.setOnCheckedChangeListener(new NotificationToggleListener(1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            toggleChecked = binding.toggleSwitch.isChecked();
+        }
+        if (toggleChecked != null) {
+            outState.putBoolean(STATE_TOGGLE_CHECKED, toggleChecked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay, for example as an off-screen slide, so
+        // its position is kept for the next view and the old switch no longer calls the listener.
+        toggleChecked = binding.toggleSwitch.isChecked();
+        binding.toggleSwitch.setOnCheckedChangeListener(null);
+        super.onDestroyView();
+    }
 }
